A tile with a custom hex colour does not really look coloured. The colour lands on the rectangular item behind the rounded tile, while the rounded tile keeps its default fill. A reused item can also keep the colour of an earlier tile. Make the custom colour fill the rounded tile itself and nothing outside it, with a translucent colour mixed over the default fill. The title must stay readable on any custom colour. Clickable tiles must also get their fill on platform versions without ripples. Tiles without a custom colour keep their present fill and title colour.

The custom colour goes to the wrong view today. Inside the run block on holder.itemView, the bare setBackgroundColor call applies to the item view, so backgroundColorHex paints the whole rectangular item. Further down, a GradientDrawable with a 16 dp corner radius is built for backgroundView, and its fill is always R.color.tileBackgroundColor. The hex value never reaches the shape that makes the tile look like a tile. If backgroundView spans most of the item, which is probable, the custom colour shows only at the corners and edges.

The same call has a second flaw. It runs only when the hex is not null, and nothing in that place undoes it otherwise. If one item view is bound first with "#FF0000" and then with null, the let block is skipped the second time and the red stays on the item view. I could add a branch that resets the item background, but that would mean guessing what the layout had set before. If bind never colours the item view at all, there is nothing to reset.

So the plan is to settle one fill colour at the top of the block and give it to the rounded drawable. With a null hex that colour is tileBackgroundColor, exactly what the drawable receives now. With a hex it is the parsed colour. Since backgroundView gets a fresh drawable on each bind, a reused item takes the colour of its current tile and no other.

Color.parseColor also accepts the "#AARRGGBB" form, so a translucent value is legitimate input. Putting it straight into the drawable would let whatever lies behind the tile show through, and I could not judge the contrast of the title without knowing that backdrop. I prefer to mix the colour over the default fill and use the opaque result. Take "#80FF0000" and suppose the default fill is white: alpha is 128 of 255, and the mix gives red 255, green 127 and blue 127. An opaque value such as "#FF0000" comes out of the mix unchanged.

Once the fill really changes, the title becomes a problem. It always uses R.color.tileTextColor, which is presumably picked to suit the default fill and can vanish on an arbitrary colour. Suppose it is a dark grey, "#333333", and the tile is "#000000". The ratio between them is about 1.7 to 1, which is close to unreadable. Moving the colour without touching the title would replace one visual fault with a worse one, so both belong to the same piece of work.

I want to keep the designed text colour wherever it works and step away only where it does not. The measure is the WCAG contrast ratio with a minimum of 4.5. Below that, the title becomes black or white, whichever has the higher ratio. The threshold suits this fallback well, because for any opaque background at least one of black and white reaches 4.5, so the search never ends in an unreadable pair. In the dark grey case above, white wins with 21 to 1.

A simple brightness cut, white on dark and black on light, would be shorter, but it tends to misjudge saturated colours. On "#FF0000" white reaches only about 4.0, while black reaches about 5.3. If the default text colour were white, it would therefore be swapped for black on that red. The text colour may itself carry alpha, so I mix it over the fill before measuring it; the title still receives the original value when it passes. Tiles without a custom colour skip this check altogether, so their title stays at tileTextColor even if that pair scores below 4.5.

The ripple branch needs attention too. When onClickListener is set, the outer condition is met, and the only assignment to backgroundView sits behind the LOLLIPOP check. Below API 21 a clickable tile therefore gets no background from bind at all, and the plain rounded drawable is used only when there is no listener. With the colour now living in that drawable, those tiles would lose it entirely. Joining the two conditions sends every case without a ripple to the plain drawable. The ripple and the clearing of the foreground from API 23 on keep their present conditions.

Callers need no change. The dashboard layout code sets backgroundColorHex to a "#"-prefixed value, or to null when the colour is blank, and both remain valid. A malformed string still makes Color.parseColor throw, as it does now. Silently falling back to the default would be a separate decision about bad data, so I leave it alone. The ripple colour and the icon also stay as they are; whether the icons suit strong colours is worth checking by eye.

For the arithmetic I stay with kotlin.math and the channel accessors on Color. The framework's own luminance helper for colour ints arrives only in API 24, and this class explicitly handles versions below 21. The helpers can be small private functions that take plain ints, with resources resolved in bind where appContext is already used.

Tests should go through bind, since that is where the faults live. One should bind the same holder with "#FF0000" and then null, and check that the item view is never coloured and that the rounded drawable returns to the default fill. Another should check the title on black, on red and with no custom colour. A third should set a listener on a version below API 21 and expect the plain rounded drawable. The translucent red over a known default fill pins the mixing.

@@ -1,8 +1,10 @@
 /*
  * Binds a rounded text tile with its icon, an optional hex background, a count bubble and the
  * section title. The title font is sized to the tile's usable width, which is computedWidth minus
- * the container's side margins, so the font grows with the tile. The background gains a ripple
- * when a click listener is set. Bubble placement uses the same guideline fractions from c as the
+ * the container's side margins, so the font grows with the tile. The rounded background takes the
+ * hex colour when one is set, and the title turns black or white where its default colour would
+ * be hard to read. The background gains a ripple when a click listener is set on API 21 or
+ * higher. Bubble placement uses the same guideline fractions from c as the
  * other tiles.
  */
 package cz.jalmevel.cityguide.widget
@@ -26,6 +28,10 @@
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.getETColor
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.widget_dashboard4.view.*
 
 class DashboardWidgetV4 : BasicDashboardWidget() {
@@ -38,9 +44,12 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.run {
             iconAppCompactImageView.setImageDrawable(icon.drawable)
-            backgroundColorHex?.let {
-                setBackgroundColor(Color.parseColor(it))
-            }
+
+            // The custom colour belongs to the rounded tile only, never to the item view itself.
+            val defaultTileColor = appContext.getETColor(R.color.tileBackgroundColor)
+            val tileColor = backgroundColorHex?.let {
+                blendOver(Color.parseColor(it), defaultTileColor)
+            } ?: defaultTileColor
 
             // takeIf turns 0 into null, so zero and null both hide the bubble; a count of 5 shows
             // "5".
@@ -76,23 +85,24 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
                 // Adds no extra spacing, so each line is 1.16 times the font's normal height.
                 setLineSpacing(0f, 1.16f)
-                setTextColor(appContext.getETColor(R.color.tileTextColor))
+                // Only a custom tile colour can clash with the default text colour.
+                val defaultTextColor = appContext.getETColor(R.color.tileTextColor)
+                setTextColor(if (backgroundColorHex == null) defaultTextColor else readableTextColor(defaultTextColor, tileColor))
             }
 
             val tileBackground = GradientDrawable().apply {
                 cornerRadius = getDp(16f)
-                setColor(appContext.getETColor(R.color.tileBackgroundColor))
+                setColor(tileColor)
             }
 
             // With a listener on API 21 or higher, the rounded background is wrapped in a ripple.
+            // Every other case shows it plain, so the tile always has its fill.
             // View.setForeground exists only from API 23, hence the inner check before clearing
             // the item's foreground.
-            if (onClickListener != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    backgroundView.background = DrawableUtils.getRippleDrawable(appContext.getETColor(cz.jalmevel.et_kutils.R.color.ripple), tileBackground)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.itemView.foreground = null
-                    }
+            if (onClickListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                backgroundView.background = DrawableUtils.getRippleDrawable(appContext.getETColor(cz.jalmevel.et_kutils.R.color.ripple), tileBackground)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    holder.itemView.foreground = null
                 }
             } else {
                 backgroundView.background = tileBackground
@@ -102,4 +112,44 @@
             yGuideline.setGuidelinePercent(c.bubbleYPercent)
         }
     }
+
+    // Keeps the preferred colour while it reads well on the background, otherwise picks black or
+    // white, whichever stands out more.
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        if (contrastRatio(blendOver(preferred, background), background) >= MIN_TITLE_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first) + 0.05
+        val secondLuminance = relativeLuminance(second) + 0.05
+        return max(firstLuminance, secondLuminance) / min(firstLuminance, secondLuminance)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    // Lays a possibly translucent colour over another one and returns the opaque result.
+    private fun blendOver(top: Int, bottom: Int): Int {
+        val alpha = Color.alpha(top) / 255f
+        fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+        return Color.rgb(
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom)))
+    }
+
+    private companion object {
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 }
